A DNS lookup task records its end in its state only when the resolver returns normally or throws UnknownHostException. If the resolver fails in any other way, for example with a SecurityException or another runtime exception, the exception leaves lookup and the state stays where it was, so the task looks as if it were still running. Anything that judges progress by that state can wait on a lookup that is already over. The state should reach finished however the resolver call ends. Unexpected exceptions must still propagate to the caller, and an unknown host must still end quietly with the same return value.

The job of lookup is to call listByName on the resolver and then record that the lookup is over by moving the state to finished. Today that recording is written out twice: once inside the try block directly after the resolver call, and once in the catch clause for UnknownHostException. Both copies read the reference, check that the value is still an ActionBase, and compare-and-set it to finished. Every way out of either loop that is not an exception returns -1.

The gap is the third way the resolver call can end. If listByName throws something other than UnknownHostException, control skips the loop in the try block, no catch clause matches, and the exception leaves the method with no state transition at all. The class comment even says so: other exceptions propagate and leave the state unchanged. That is a poor contract for a task whose state exists to say whether it has ended, because the lookup has ended and nothing will move the state afterwards on its behalf.

This is not a far-fetched path. Java name resolution can raise SecurityException, and a resolver supplied by someone else can throw whatever runtime exception its own code produces. Repository has a default method that builds this task with itself as the resolver, so any implementation of that interface can end up behind the call. Whoever reads the state is elsewhere and I still have to check how it is used, but a reader that waits for finished would probably be left waiting.

Take a request for the host example.com whose resolver throws IllegalStateException. Under the present lines the state begins at the initial value, the exception escapes from listByName, neither loop runs, and the state is still initial when the caller receives the exception. Under the new lines the finally clause runs first, the state goes from initial to finished provided that initial is an ActionBase, which it probably is since the ordinary transition depends on it, and then the same IllegalStateException reaches the caller. If the resolver throws UnknownHostException instead, both versions leave the state at finished and return -1.

I want a finally clause rather than a wider catch. Catching RuntimeException and returning -1 would close the state gap but hide real faults from whatever runs the task, and that is a change nobody needs. Catching and rethrowing would work, but it would call for a third copy of the transition and would still miss errors. With finally, one call covers normal return, unknown host, runtime exceptions and errors alike, and the original throwable carries on untouched. The catch for UnknownHostException stays, now with only a comment in it, because swallowing that one exception is existing behaviour.

The existing loops cannot simply be moved into finally as they stand. They end in return -1L, and a return inside a finally clause discards the exception in flight, which would turn every unexpected failure into a silent success. So the transition goes into a private method with no return value, markLookupFinished, and lookup itself returns -1 once after the try statement. That return is reached only when nothing is propagating.

With a single copy of the transition I can also make it plainer. The present code has an inner loop that retries while the reference still holds the same object and an outer loop that rereads it after a replacement. AtomicReference.compareAndSet does not fail spuriously, so rereading on every failure is enough: one do-while loop reads the state, leaves if it is no longer an ActionBase, and otherwise tries the swap again. If another thread has already put finished there, the method still writes nothing. The cast to DnsState and the getClass call remain, so a null in the reference still throws as it does now. In that one broken case the resulting NullPointerException would replace a resolver exception, which I accept because the reference is documented to hold a DnsState.

The comments need to follow. The sentence in the class comment about leaving the state unchanged becomes false and has to describe the new order, with the state moving first and the exception propagating afterwards. The comment on the state field should also say that the transition happens when the resolver throws, since that is where a reader of the field will look. The two locals for the finished value and the reference have no further use in lookup, so they go.

A test should use a resolver that throws a runtime exception and assert two things together: the very same exception instance comes out of lookup, and the state is finished afterwards. Checking only the state would let a swallowed exception slip through. Beside it belong the two quiet paths, normal return and UnknownHostException, each giving -1 and finished, and a case where the state is already finished before the resolver throws, which should leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs one host-name resolution as a named task and records its end in an atomic state. lookup
- * asks the resolver to list addresses for the request's host. Whether that succeeds or fails with
- * UnknownHostException, lookup then moves the state from its current value to finished by
- * compare-and-set. The state starts at the initial value. Other exceptions from the resolver
- * propagate and leave the state unchanged.
+ * asks the resolver to list addresses for the request's host. However that call ends, lookup then
+ * moves the state from its current value to finished by compare-and-set. The state starts at the
+ * initial value. UnknownHostException is swallowed; any other exception from the resolver
+ * propagates after the state has been moved.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public final Repository resolver;
     public final HostPort request;
     /**
-     * Holds a DnsState; lookup changes it only from an ActionBase state to finished.
+     * Holds a DnsState; lookup changes it only from an ActionBase state to finished, and does so
+     * even when the resolver throws.
      */
     public final AtomicReference state;
 
@@ -32,8 +33,6 @@
 
     @Override
     public final long lookup() {
-        FixedDnsState finished = FixedDnsState.finished;
-        AtomicReference ref = this.state;
         String host = this.request.host;
 
         try {
@@ -41,43 +40,29 @@
             if (false) {
                 throw (UnknownHostException) null;
             }
-            // The normal path and the catch clause both run the same state transition afterwards.
             this.resolver.listByName(host);
+        } catch (UnknownHostException e) {
+            // An unknown host ends the lookup in the same way as a successful one.
+        } finally {
+            // No return in here: it would discard an exception that is still propagating.
+            markLookupFinished();
+        }
+        return -1L;
+    }
 
-            // If the state is no longer an ActionBase, for example already finished by another
-            // thread, nothing is written. Otherwise the inner loop retries compareAndSet while the
-            // reference still holds the same object, and the outer loop rereads it once another
-            // thread has replaced it. Every path returns -1.
-            while (true) {
-                Object old = ref.get();
-                DnsState currentState = (DnsState) old;
-                // getClass() throws if the reference holds null.
-                currentState.getClass();
-                if (!(currentState instanceof ActionBase)) {
-                    return -1L;
-                }
-
-                do {
-                    if (ref.compareAndSet(old, finished)) {
-                        return -1L;
-                    }
-                } while (ref.get() == old);
+    /**
+     * Moves the state to finished. If it is no longer an ActionBase, for example already finished
+     * by another thread, nothing is written.
+     */
+    private void markLookupFinished() {
+        DnsState currentState;
+        do {
+            currentState = (DnsState) this.state.get();
+            // getClass() throws if the reference holds null.
+            currentState.getClass();
+            if (!(currentState instanceof ActionBase)) {
+                return;
             }
-        } catch (UnknownHostException e) {
-            while (true) {
-                Object old = ref.get();
-                DnsState currentState = (DnsState) old;
-                currentState.getClass();
-                if (!(currentState instanceof ActionBase)) {
-                    return -1L;
-                }
-
-                do {
-                    if (ref.compareAndSet(old, finished)) {
-                        return -1L;
-                    }
-                } while (ref.get() == old);
-            }
-        }
+        } while (!this.state.compareAndSet(currentState, FixedDnsState.finished));
     }
 }
